Boundary data loaded from array resources is accepted as is. If an X and Y array differ in length, or an entry parses as NaN or Infinity, the polygon is silently malformed. The point-in-polygon test then fails or answers wrongly later. Such data should be rejected at load time with a clear message.

Right now `loadCoordinates` turns each string with `Double.parseDouble` and keeps whatever comes back. `loadPolygon` then pairs the two arrays into `{xs, ys}`. Its own comment says both resources must list the same number of entries, but nothing checks this. A mismatched pair is stored in `polygons`. Whoever walks vertex k as (p[0][k], p[1][k]) later either reads past the shorter row and gets an ArrayIndexOutOfBoundsException far from the resource, or stops early and tests against a truncated shape. `parseDouble` also accepts the literals "NaN" and "Infinity". A stray "NaN" entry ends up as a vertex whose comparisons are always false, so the boundary test quietly gives wrong answers.

I want both faults to show up where the data is read, naming the resource id, because that is the only place the cause is obvious. `loadCoordinates` is the natural home for the per-value check: it already knows the index, the raw string and `coordId`. `loadPolygon` is the only place that sees both arrays at once, so the length comparison belongs there. I throw IllegalArgumentException for both, in the same family as the NumberFormatException that unparseable entries already raise. That keeps callers' error handling uniform. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the check does not depend on a newer platform level.

Some behaviour stays as it is. A null resource array still gives an empty coordinate array. Two empty arrays have equal length and still pass, and valid resources load exactly as before. The comments in both methods need updating to describe the new failures. Tests should pin down three cases: X with 4 entries and Y with 3 throws with both counts in the message, an entry "NaN" throws naming its index, and matching numeric arrays produce the same two rows as today.

Take xs from "1.0","2.0","3.0","4.0" and ys from "5.0","6.0","7.0". Today this gives {[1,2,3,4],[5,6,7]} with no complaint. Now it throws "Polygon resources <xId> and <yId> list 4 X and 3 Y coordinates". An X array "1.0","NaN" currently yields [1.0, NaN]. Now it throws "Coordinate 1 of array resource <id> is not a finite number: NaN".

@@ -58,10 +58,15 @@
     public final double[] loadCoordinates(int coordId) {
         String[] coords =  context.getResources().getStringArray(coordId);
         // A null resource array gives an empty coordinate array. An entry that is not a number
-        // makes parseDouble throw NumberFormatException.
+        // makes parseDouble throw NumberFormatException; an entry that parses to NaN or an
+        // infinity is rejected with IllegalArgumentException.
         double[] ret = new double[coords != null ? coords.length : 0];
         for (int i = 0; i < ret.length; ++i) {
             ret[i] =  Double.parseDouble(coords[i]);
+            if (Double.isNaN(ret[i]) || Double.isInfinite(ret[i])) {
+                throw new IllegalArgumentException("Coordinate " + i + " of array resource " + coordId
+                        + " is not a finite number: " + coords[i]);
+            }
         }
         return ret;
     }
@@ -79,9 +84,15 @@
      */
     public double[][] loadPolygon(int xId, int yId) {
         // Row 0 holds X and row 1 holds Y, so both resources must list the same number of entries
-        // for the vertices to pair up.
+        // for the vertices to pair up; a mismatch is rejected with IllegalArgumentException.
+        double[] xs = loadCoordinates(xId);
+        double[] ys = loadCoordinates(yId);
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("Polygon resources " + xId + " and " + yId
+                    + " list " + xs.length + " X and " + ys.length + " Y coordinates");
+        }
         double[][] polygon = new double[][] {
-            loadCoordinates(xId), loadCoordinates(yId)
+            xs, ys
         };
         return polygon;
     }
